The survey answer table on a review always shows every answer it is given. A review with a long survey therefore pushes everything below it down, and the screen holding the table cannot shorten it. Let a screen choose how many answers show at first and open or close the rest on request. It should also be able to learn how many answers are held back and whether there is anything to fold, so it can draw its own control. Answers that cannot be displayed must not count. Each new binding starts folded. Screens that set no cap must look as they do today.

The table has exactly one input, bindAnswers, and exactly one policy: everything that can be shown is shown. It hides the rows it already holds, rebinds or appends one row per answer, and ends with setVisibility(VISIBLE) on the table itself. Nothing between those steps lets a caller say that only the first few answers should appear, so the height of the table depends only on how many answers the review carries.

Trimming the list before handing it over is the obvious workaround, and it works badly. The caller would have to keep the full list, bind a sublist, and bind again on expansion. It would also have to know which answers the table refuses to show, because a null or unreadable answer leaves its row hidden. That knowledge belongs to SurveyRow.bindAnswer, and a caller cutting a list by position would get the count wrong whenever one of the first answers is unusable.

So the cap belongs in the layout. All answers stay bound, and the cap only decides which rows are visible. Expanding then means flipping visibility on rows that are already filled in, with no second binding and no need to keep the answer list around in the layout.

The difficulty is that visibility does two jobs today. In bindAnswer a row sets itself to GONE first and reaches VISIBLE only when its answer is fully bound, so GONE means that there is nothing to show. Once a cap exists, GONE could also mean that the row has a good answer that is being held back. If expansion simply made every child visible, it would bring back rows for null answers as blank or stale lines. I need the row to remember separately whether it holds an answer, which is what answerBound and hasAnswer are for.

The same ambiguity affects leftover rows. The first loop in bindAnswers currently calls setVisibility(GONE) on every child and nothing else, which is enough while visibility is the only state. With answerBound in place, a row left over from a longer earlier review would still claim to have an answer, and expanding a shorter review would reveal another review's text. That loop therefore has to clear the rows as well as hide them. I put both steps in clearAnswer and let bindAnswer start with the same call, so the early return for a null answer also leaves the flag false. Children that are not a SurveyRow keep the plain hide they get now.

Take a cap of two and the list null, A, B, C, where the last three are ordinary text answers. Under the present lines there is no cap to set: the first row stays GONE and A, B and C are all visible. Under the new lines the pass skips the null row because hasAnswer is false, shows A at count zero and B at count one, and hides C because two is not below two. The hidden count is one and the table is collapsible. After expanding, all three are visible, the hidden count is zero, and the null row is still GONE.

For reuse, suppose a table first binds five good answers and then binds two, with a cap of one. Today the first loop hides all five rows, two are bound again, and the other three stay GONE. With the new lines those three are also cleared, so the second binding shows one row and reports one hidden answer. Expanding shows two rows, not five. Without the clearing step it would show all five, so this case deserves its own test.

Expansion state needs a decision at binding time. The row reuse in bindAnswers suggests that the table is probably bound repeatedly for different reviews, perhaps inside a recycled list item. If expanded survived a binding, opening one review would leave an unrelated one open. I reset it to false at the top of bindAnswers. The cost is that refreshing the same review folds it again, and a caller who minds can call setExpanded(true) after binding. The javadoc says so, because the order of those two calls matters.

The cap is configuration, not per-review state, so it survives binding. Setting it on a table that is already bound takes effect at once, since both setters run the same pass over the rows. A value below one means no cap, and NO_ANSWER_LIMIT, which is zero, is the initial value. I prefer that to throwing on odd numbers: a cap of zero that hid everything would leave an empty but visible table, which no caller would want.

The caller needs two facts to draw its own control. getHiddenAnswerCount says how many answers are held back right now, which suits a label such as "3 more". That number is zero once the table is open, so it cannot tell an opened long survey from a short one. isCollapsible answers that by comparing the bound count with the cap whatever the current state, so a "show less" control knows when to appear. Both derive from one stored number, boundAnswerCount, and so cannot drift apart.

I considered having the layout draw the control itself as an extra row. That would need wording and styling that this class does not have, and the extra child would sit in the middle of the index pairing between answers and children the next time rows are appended. A click listener on the whole table would be simpler, but it could swallow taps that the surrounding item probably wants. A listener for count changes is also unnecessary, because the count changes only inside calls that a caller makes. Leaving the control to the screen keeps the table read-only.

Existing behaviour has to hold for callers that never touch the new methods. WrittenReviewContentView only calls surveyLayout.bindAnswers with the review's survey answers, so it stays at the initial cap of zero. There the final pass finds every bound row within the limit and sets it to VISIBLE, which bindAnswer has just done anyway. A null or empty list still hides the whole table; it returns before the pass, but by then the rows are cleared and the count is zero, so a later setExpanded on it reveals nothing. A list of nothing but unusable answers still leaves the table itself visible with no rows, as it does now.

The header comment also has to move along. It says that each row sets its own visibility in bindAnswer, which is no longer the whole story once the table can hide a good row. I keep the promise about null and unreadable answers and describe the cap beside it. The javadoc on bindAnswers likewise needs to say that leftover rows are cleared.

Tests should pin the default first: with no cap, the visible rows match the usable answers and the hidden count is zero. Then they should cover a cap with a null answer ahead of good ones, a cap equal to the number of good answers, where nothing is hidden and isCollapsible is false, and a cap changed after binding. The shrinking reuse case and the reset of the expanded state on a second binding complete the set, since those two are the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a read-only table of survey answers, one row per answer, each pairing a bold question with
  * either the answer text or a star rating. bindAnswers hides every existing row and then rebinds
  * rows in list order, reusing rows it already holds and appending new ones only when the list is
- * longer. Each row sets its own visibility in bindAnswer, so a row whose answer is null or
- * unreadable stays hidden.
+ * longer. A row whose answer is null or unreadable stays hidden. A caller can cap how many answers
+ * show while the table is collapsed; answers past the cap are bound but stay hidden until the
+ * table is expanded.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget;
 
@@ -29,6 +30,18 @@
 
 public class ReviewSurveyAnswerLayout extends TableLayout {
     /**
+     * Cap value that shows every answer, which is what the table does until a caller sets a cap.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Most answers shown while collapsed; any value below one means no cap.
+     */
+    private int maxCollapsedAnswers = NO_ANSWER_LIMIT;
+    private int boundAnswerCount;
+    private boolean expanded;
+
+    /**
      * Row built in code with two cells: the question text, and a relative layout holding both the
      * answer text and the star view, so bindAnswer can show one and hide the other.
      */
@@ -41,6 +54,10 @@
         private TextView questionView;
         private TextView answerView;
         private RatingStarView ratingView;
+        /**
+         * True while the row holds an answer it can show, whether or not the table's cap hides it.
+         */
+        private boolean answerBound;
 
         public SurveyRow(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -99,10 +116,23 @@
             addView(layout);
         }
 
+        /**
+         * Hides the row and marks it as empty, so that a leftover row neither comes back when the
+         * table expands nor counts towards the cap.
+         */
+        public void clearAnswer() {
+            answerBound = false;
+            setVisibility(GONE);
+        }
+
+        public boolean hasAnswer() {
+            return answerBound;
+        }
+
         public void bindAnswer(ReviewSurveyAnswerVO answerVO) {
-            // Hidden first so that every early return leaves the row invisible; only a fully bound
-            // answer reaches the VISIBLE call at the end.
-            setVisibility(GONE);
+            // Cleared first so that every early return leaves the row invisible and empty; only a
+            // fully bound answer reaches the VISIBLE call at the end.
+            clearAnswer();
             if (answerVO == null) {
                 return;
             }
@@ -130,6 +160,7 @@
                 ratingView.setVisibility(GONE);
             }
 
+            answerBound = true;
             setVisibility(VISIBLE);
         }
     }
@@ -148,12 +179,21 @@
     }
 
     /**
-     * Rows at or beyond answerList.size() stay hidden after this loop; a null or empty list also
-     * hides the whole table.
+     * Rows at or beyond answerList.size() are cleared by the first loop and stay hidden; a null or
+     * empty list also hides the whole table. Every call starts collapsed, so a table reused for
+     * another review does not inherit the expanded state of the last one. A caller that wants the
+     * table open calls setExpanded after binding.
      */
     public void bindAnswers(List<ReviewSurveyAnswerVO> answerList) {
+        expanded = false;
+        boundAnswerCount = 0;
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).setVisibility(GONE);
+            if (getChildAt(i) instanceof SurveyRow) {
+                ((SurveyRow) getChildAt(i)).clearAnswer();
+            } else {
+                getChildAt(i).setVisibility(GONE);
+            }
         }
 
         if (CollectionUtil.isEmpty(answerList)) {
@@ -173,6 +213,56 @@
             }
         }
 
+        applyAnswerLimit();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets how many answers show while the table is collapsed. Applies at once to the answers
+     * already bound and is kept across bindings; a value below one removes the cap.
+     */
+    public void setMaxCollapsedAnswers(int maxCollapsedAnswers) {
+        this.maxCollapsedAnswers = maxCollapsedAnswers;
+        applyAnswerLimit();
+    }
+
+    /**
+     * Shows every bound answer, or goes back to the cap. Without a cap both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyAnswerLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap is smaller than the number of showable answers, in either state, so a
+     * caller knows whether to offer a control for expanding and collapsing.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedAnswers > 0 && boundAnswerCount > maxCollapsedAnswers;
+    }
+
+    /**
+     * Number of showable answers the cap hides right now; zero while expanded.
+     */
+    public int getHiddenAnswerCount() {
+        return !expanded && isCollapsible() ? boundAnswerCount - maxCollapsedAnswers : 0;
+    }
+
+    private void applyAnswerLimit() {
+        // Only rows holding an answer count. With a cap of two and the answers null, A, B and C,
+        // A and B show and C is hidden until the table is expanded.
+        boundAnswerCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof SurveyRow && ((SurveyRow) getChildAt(i)).hasAnswer()) {
+                boolean withinLimit = maxCollapsedAnswers < 1 || boundAnswerCount < maxCollapsedAnswers;
+                getChildAt(i).setVisibility(expanded || withinLimit ? VISIBLE : GONE);
+                ++boundAnswerCount;
+            }
+        }
+    }
 }
